The status tags on each order row do not always reflect the item being shown. When the stored "receivable" map is unavailable, the payment tag's visibility is never set, so a recycled row keeps the previous order's payment tag. A return-type code with no entry in that map still shows a visible tag with no usable text. An unknown work status leaves an empty status label in the row. Every tag should be set on every path for the current item, and a tag with nothing to say should be hidden.

The bind method sets four small status tags on each row: the completion tag from the afc complete type, the payment tag from the return-type code, the follow-up tag from subject and frequency, and the work-status label through setWorkStatusInfo. All four are written inline in onBindHolder, or in the case of work status in a helper, and each one follows its own rule about when it touches visibility. Because RecyclerView recycles holders, any path that does not set visibility leaves whatever the previous item set.

The payment block is the clearest case. It checks whether the return-type code is empty and hides the tag if so. Otherwise it only acts inside `if (moneyMap != null)`. When SharePreferenceUtils.getMap("receivable") returns null, nothing happens at all: tvMoneyState keeps the visibility and text from the previous item bound to this holder. For example, if row 3 showed a payment tag and its holder is reused for an item with code "ReturnType001" while the map is null, the new row still shows row 3's payment text. That is wrong data on screen, not just a cosmetic issue.

The same block has a second gap. For a code that is neither empty nor "ReturnType006", it makes the tag visible and calls showText(moneyMap.get(code)). If the map has no entry for that code, showText receives null. SafeTextView probably guards against null text, but the tag is still visible, so the row shows an empty coloured chip. There is also a redundant check: the inner condition tests TextUtils.isEmpty on the code again, although the outer branch has already excluded that case.

setWorkStatusInfo has the matching problem for the status label. Its switch maps known codes to labels and sends anything else to the default case, which produces "". That empty string is still passed to showText, and nothing in the method touches tv_workStatus visibility. So a status code of 5 shows an empty label, while 9 shows "已完成". The comment above the switch even says the empty string is still passed to showText.

The follow-up block is correct. It hides the tag first and then re-shows it only for interview or phone subjects with frequency "1" or "0". But it is forty-odd lines of nested conditions inline in onBindHolder, and it duplicates the before/after-visit wording check in both frequency branches. The completion tag is also correct: both of its paths set visibility. The fix I want is to give each tag its own setter that owns the whole decision and sets visibility on every path. Then the bind method reads as a list of one-line calls, and a missing branch shows up as a missing line in one small method rather than hiding in a long bind.

I considered patching only the payment block in place by adding an else branch for the null map. That fixes one symptom but leaves the structure that caused it. Reading the inline block, it is hard to see that one path never touches visibility, and the same shape would invite the same mistake next time a tag gets a new condition. The follow-up block already shows the safer pattern of hiding first and then re-showing. Making every tag setter follow a pattern where every path ends in a visibility call is the approach the code itself suggests.

The new payment setter returns early with GONE for an empty code or "ReturnType006". It reads the map only after that, and looks up the text for the code. If the map is null or the lookup gives an empty or null string, it hides the tag. Otherwise it shows the tag and calls showText with the text. So "ReturnType001" with a null map now gives GONE instead of stale content, and a code absent from the map gives GONE instead of a visible empty chip. A code present in the map with text still shows exactly that text, as before. "ReturnType006" and empty codes still hide, as before.

For work status, the switch stays as it is. After it, an empty str sets tv_workStatus to GONE, and any label sets it to VISIBLE and then calls showText. The VISIBLE call matters: once a holder has hidden the label for an unknown code, a later item with a known code must bring it back. The comment above the switch has to change to say the empty string hides the label. rlBottom keeps its initial GONE exactly as now.

The follow-up setter keeps the current behaviour. It starts with GONE and returns early unless WorkOrderUtils treats the subject as an interview or phone talk. It works out once whether the follow type is "1", using the same Judge.hasValue plus equals test as today. Frequency "1" shows the high-frequency wording in #e35555 on gd_red_peding, "0" shows the low-frequency wording in #3e74fa on gd_peding, and anything else, including an empty frequency, leaves the tag hidden. The old code set the tag visible and then hid it again for an unknown frequency. The new code never shows it on that path, which gives the same end state.

One subtle point is that the follow type is now evaluated for every interview or phone subject, not only when the frequency is "1" or "0". Judge.hasValue is probably null-safe, since the existing code already calls it on the same getter before dereferencing. The equals call only runs when hasValue is true, so this reordering adds no new null risk.

The completion setter moves the existing two-way check unchanged into its own method. Types "1" and "3" show the tag and everything else hides it. I pass the whole CommonDataRegroupBean to the setters rather than individual getter values. That keeps each setter's inputs consistent and means I do not have to assume the declared types of getters like getReturnedtypecode or getAfcCompleteType beyond how they are already used.

Nothing outside the tags changes. The watermark, the menu button listeners, the bottom-area click interception, the order number, the night-visit flag, the second-visit status and the nested detail list all stay as they are. The public setters for the listeners are untouched. So the fragment that constructs this adapter with R.layout.item_finanical_todo_new and registers the button and more-menu listeners keeps working exactly as today. The Map, Judge, WorkOrderUtils and Color imports remain in use inside the new setters, so no imports change.

A test should bind a holder first with an item whose payment code has text in the map, then with an item whose code is not in the map, and check that tvMoneyState ends up GONE. It should repeat that with getMap returning null. It should bind a status of 9 and then 5 and check that the label text and visibility follow, then bind 9 again and check that the label is visible. For the follow-up tag, a phone-talk subject with frequency "1" and type "1" should give "高频跟进-访前" and be visible, and the same subject with frequency "2" should give GONE.

@@ -102,14 +102,8 @@
         /** 数据源 */
         regroupBean = datas.get(position);
 
-        // TextUtils.equals accepts null, so an item without this type just hides the tag; only
-        // types "1" and "3" show it.
-        if (TextUtils.equals("1", regroupBean.getAfcCompleteType())
-                || TextUtils.equals("3", regroupBean.getAfcCompleteType())) {
-            MyHolder.tvAfcCompleteState.setVisibility(View.VISIBLE);
-        } else {
-            MyHolder.tvAfcCompleteState.setVisibility(View.GONE);
-        }
+        /** 完工状态 */
+        setAfcCompleteState(MyHolder.tvAfcCompleteState, regroupBean);
 
         /** 水印 */
         String orgCode = SharePreferenceUtils.getString(mContext, "CurrentServiceProviderCode", "");
@@ -144,68 +138,10 @@
         });
 
         /** 收款 */
-        Map<String, String> moneyMap = SharePreferenceUtils.getMap("receivable");
-        // An empty or null return-type code hides the payment tag. Otherwise "ReturnType006" hides
-        // it, and any other code shows the text that the stored "receivable" map holds for that
-        // code.
-        if (TextUtils.isEmpty(regroupBean.getReturnedtypecode())) {
-            MyHolder.tvMoneyState.setVisibility(View.GONE);
-        } else {
-            if (moneyMap != null) {
-                if (TextUtils.equals(regroupBean.getReturnedtypecode(), "ReturnType006") ||
-                        TextUtils.isEmpty(regroupBean.getReturnedtypecode())) {
-                    /** 不显示收款状态 */
-                    MyHolder.tvMoneyState.setVisibility(View.GONE);
-                } else {
-                    /** 显示收款状态 */
-                    MyHolder.tvMoneyState.setVisibility(View.VISIBLE);
-                    MyHolder.tvMoneyState.showText(moneyMap.get(regroupBean.getReturnedtypecode()));
-                }
-            }
-        }
+        setMoneyState(MyHolder.tvMoneyState, regroupBean);
 
         /** 跟进 */
-        MyHolder.tvFollowState.setVisibility(View.GONE);
-        // The tag was hidden just before this check, so a recycled row never keeps an earlier
-        // row's follow-up label. It can only reappear for subjects that WorkOrderUtils accepts as
-        // interview or phone talks.
-        if (WorkOrderUtils.isInterviewTalks(regroupBean.getSubjectcode()) ||
-                WorkOrderUtils.isPhoneTalks(regroupBean.getSubjectcode())) {
-            if (TextUtils.isEmpty(regroupBean.getFollowfrequency())) {
-                MyHolder.tvFollowState.setVisibility(View.GONE);
-            } else {
-                MyHolder.tvFollowState.setVisibility(View.VISIBLE);
-                // Frequency "1" gives the high-frequency label in red on the red background, and
-                // "0" gives the low-frequency label in blue. In both, follow type "1" picks the
-                // before-visit wording and any other follow type picks the after-visit wording;
-                // any other frequency hides the tag.
-                if (TextUtils.equals(regroupBean.getFollowfrequency(), "1")) {
-                    String str;
-                    if (Judge.hasValue(regroupBean.getFollowfrequencytype())
-                            && regroupBean.getFollowfrequencytype().equals("1")) {
-                        str = "高频跟进-访前";
-                    } else {
-                        str = "高频跟进-访后";
-                    }
-                    MyHolder.tvFollowState.showText(str);
-                    MyHolder.tvFollowState.setTextColor(Color.parseColor("#e35555"));
-                    MyHolder.tvFollowState.setBackgroundResource(R.drawable.gd_red_peding);
-                } else if (TextUtils.equals(regroupBean.getFollowfrequency(), "0")) {
-                    String str;
-                    if (Judge.hasValue(regroupBean.getFollowfrequencytype()) &&
-                            regroupBean.getFollowfrequencytype().equals("1")) {
-                        str = "低频跟进-访前";
-                    } else {
-                        str = "低频跟进-访后";
-                    }
-                    MyHolder.tvFollowState.showText(str);
-                    MyHolder.tvFollowState.setTextColor(Color.parseColor("#3e74fa"));
-                    MyHolder.tvFollowState.setBackgroundResource(R.drawable.gd_peding);
-                } else {
-                    MyHolder.tvFollowState.setVisibility(View.GONE);
-                }
-            }
-        }
+        setFollowState(MyHolder.tvFollowState, regroupBean);
 
         // An empty listener still makes the bottom area clickable, so taps on it are consumed
         // there and do not reach the row.
@@ -264,7 +200,7 @@
         myHolder.rlBottom.setVisibility(View.GONE);
         String str = "";
         // Some codes share a label (6 and 17, 14 and 15); any code not listed gives an empty
-        // string, which is still passed to showText.
+        // string, which hides the label below.
         switch (workstatus) {
             case 12:
                 str = "质检驳回";
@@ -296,7 +232,91 @@
                 str = "";
                 break;
         }
-        myHolder.tv_workStatus.showText(str);
+        // Unknown codes hide the label instead of leaving an empty tag in the row; known codes make
+        // it visible again, since a recycled row may have hidden it.
+        if (TextUtils.isEmpty(str)) {
+            myHolder.tv_workStatus.setVisibility(View.GONE);
+        } else {
+            myHolder.tv_workStatus.setVisibility(View.VISIBLE);
+            myHolder.tv_workStatus.showText(str);
+        }
+    }
+
+    /**
+     * 完工状态
+     *
+     * @param tvAfcCompleteState 完工标签
+     * @param bean               数据源
+     */
+    private void setAfcCompleteState(SafeTextView tvAfcCompleteState, CommonDataRegroupBean bean) {
+        // TextUtils.equals accepts null, so an item without this type just hides the tag; only
+        // types "1" and "3" show it.
+        if (TextUtils.equals("1", bean.getAfcCompleteType())
+                || TextUtils.equals("3", bean.getAfcCompleteType())) {
+            tvAfcCompleteState.setVisibility(View.VISIBLE);
+        } else {
+            tvAfcCompleteState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 收款状态
+     *
+     * @param tvMoneyState 收款标签
+     * @param bean         数据源
+     */
+    private void setMoneyState(SafeTextView tvMoneyState, CommonDataRegroupBean bean) {
+        // Every path sets the visibility, so a recycled row never keeps the previous item's tag.
+        // An empty code and "ReturnType006" hide the tag, and so does a code for which the stored
+        // "receivable" map is missing or holds no text.
+        if (TextUtils.isEmpty(bean.getReturnedtypecode())
+                || TextUtils.equals(bean.getReturnedtypecode(), "ReturnType006")) {
+            /** 不显示收款状态 */
+            tvMoneyState.setVisibility(View.GONE);
+            return;
+        }
+        Map<String, String> moneyMap = SharePreferenceUtils.getMap("receivable");
+        String text = moneyMap == null ? null : moneyMap.get(bean.getReturnedtypecode());
+        if (TextUtils.isEmpty(text)) {
+            tvMoneyState.setVisibility(View.GONE);
+        } else {
+            /** 显示收款状态 */
+            tvMoneyState.setVisibility(View.VISIBLE);
+            tvMoneyState.showText(text);
+        }
+    }
+
+    /**
+     * 跟进状态
+     *
+     * @param tvFollowState 跟进标签
+     * @param bean          数据源
+     */
+    private void setFollowState(SafeTextView tvFollowState, CommonDataRegroupBean bean) {
+        /** 初始隐藏 */
+        tvFollowState.setVisibility(View.GONE);
+        // Only subjects that WorkOrderUtils accepts as interview or phone talks can show the tag.
+        if (!WorkOrderUtils.isInterviewTalks(bean.getSubjectcode())
+                && !WorkOrderUtils.isPhoneTalks(bean.getSubjectcode())) {
+            return;
+        }
+        // Follow type "1" picks the before-visit wording and any other follow type picks the
+        // after-visit wording.
+        boolean beforeVisit = Judge.hasValue(bean.getFollowfrequencytype())
+                && bean.getFollowfrequencytype().equals("1");
+        // Frequency "1" gives the high-frequency label in red on the red background, and "0" gives
+        // the low-frequency label in blue; an empty or any other frequency leaves the tag hidden.
+        if (TextUtils.equals(bean.getFollowfrequency(), "1")) {
+            tvFollowState.showText(beforeVisit ? "高频跟进-访前" : "高频跟进-访后");
+            tvFollowState.setTextColor(Color.parseColor("#e35555"));
+            tvFollowState.setBackgroundResource(R.drawable.gd_red_peding);
+            tvFollowState.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(bean.getFollowfrequency(), "0")) {
+            tvFollowState.showText(beforeVisit ? "低频跟进-访前" : "低频跟进-访后");
+            tvFollowState.setTextColor(Color.parseColor("#3e74fa"));
+            tvFollowState.setBackgroundResource(R.drawable.gd_peding);
+            tvFollowState.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
